TolerantPattern is meant to retry a small window around the last place the pattern was seen, but a hit inside that window never moves the remembered position. A pattern that shifts slowly is found for a while, then leaves the window. After five or more such hits, match returns 0 although the pattern is still on screen.

The window should follow the pattern from call to call, without creeping away from one that stands still. As a consequence, a jump is judged from the latest sighting, not the first. What counts as acceptable under tolerance must stay as it is.

The window search accepts the first corner whose error count is within tolerance, adds one to sampleCount and returns 1. It leaves lastMatchIndex alone, and the comment there says so. The remembered position is therefore the one from before the run of local hits, however many calls ago that was, and every later window is centred on that old corner and not on where the pattern was last seen.

That matters because of what follows a local miss. Once there have been five or more local hits, a miss returns 0 with no full scan. So a pattern that drifts by a pixel now and then is matched repeatedly, builds up sampleCount, steps over the edge of a window that never moved, and is reported as gone. With fewer hits the old anchor probably only costs a needless full scan.

Take w 100, lastMatchIndex 210, which is corner (10, 2), sampleCount 0 and tolerance 3, and a pattern that only its exact corner satisfies. The 7 by 7 window covers x 7 to 13. If the pattern sits at x 11, 11, 12, 12 and 13 over five calls, each returns 1, sampleCount reaches 5 and lastMatchIndex is still 210. On the sixth call it is at x 14, the window misses it, and the answer is 0. With the position followed, the fifth call leaves 213, the next window covers x 10 to 16, and the sixth call returns 1.

The obvious repair is to store y*w+x at the point where the loop now returns. I don't want that on its own, because the loop runs from the top-left and takes the first corner that is good enough, not the best one. With a nonzero tolerance, a corner one pixel up and left of the true one can pass. Suppose (9, 1) has three errors and (10, 2) has none: the loop stops at (9, 1), so storing the first hit would record 109 for a pattern that has not moved. The next window would be centred there, and repeated calls could walk the anchor off the target.

So the window has to be searched for its best corner before the anchor moves. I keep a limit that starts at tolerance and drops to the error count of each better corner, along with the index of that corner and its distance from the old anchor. Fewer errors win. Between equal counts the corner nearest the old anchor wins, which keeps a motionless pattern in place when several neighbours score the same. In the example above, (9, 1) is taken first with three errors, then (10, 2) replaces it with zero, and 210 is stored again.

Whether a given window yields a hit does not change. The limit equals tolerance until some corner passes, and the first one that passes is always recorded because the best distance starts at Integer.MAX_VALUE. After that the limit only affects which corner is kept. Reading tolerance once into the limit is also safe with WeaponsMgr, which sets sightMatcher.tolerance to 8 after construction, since the limit is taken afresh whenever the window is searched.

The two mismatch checks and the past-the-end case have to compare against the limit as well. An index beyond data.length sets the error count to tolerance plus one today, which would still reject the corner, but limit plus one says directly that it loses to the current best. Ties must get through the piece loop so that the distance can decide, so the break stays a strict greater-than.

The price is that the window no longer stops at its first hit and can look at all 49 corners. For a still, exact pattern away from the image border the present loop gets to the centre on the 25th corner; afterwards the remaining 24 are visited too, but with the limit at 0 each of them ends on its first wrong piece. That is a modest cost next to a full scan of the screen.

There is one trade a caller could notice. If the pattern wanders from x 10 to x 13 and then jumps back to x 7 in a single call, the old fixed window still covers it, while the moved one starts at x 10 and misses. I think that is right for something described as a window around the last hit, and the header comment needs to say that the position moves. lastMatchIndex is not declared here, so whether anything else reads it still has to be checked; it remains a flat index of a corner.

Tests should pin down the slow drift: the six-call sequence above must return 1 every time. A second should repeat match on one unchanged image where an upper-left neighbour is also within tolerance, and confirm that lastMatchIndex settles on the exact corner. A third should use equal error counts and confirm that the anchor stays put, and a fourth should remove the pattern after five local hits and still expect 0.

@@ -1,8 +1,10 @@
 /*
  * Finds a sparse point pattern in a binary screen image while allowing up to tolerance wrong
- * points. match first retries a 7 by 7 window around the last hit stored in lastMatchIndex, and it
- * counts local hits in sampleCount. Otherwise it scans every top-left position. It returns 1 on a
- * match and 0 otherwise, and each call depends on the state left by the one before.
+ * points. match first retries a 7 by 7 window around the last hit stored in lastMatchIndex. Of the
+ * acceptable corners there it stores the one with the fewest wrong points, so the window follows a
+ * pattern that moves a little between calls, and it counts these local hits in sampleCount.
+ * Otherwise it scans every top-left position. It returns 1 on a match and 0 otherwise, and each
+ * call depends on the state left by the one before.
  */
 package com.zennemex.injectmotionevent.control;
 
@@ -44,6 +46,13 @@
             if(maxX>w-bounds.width()-1)maxX=w-bounds.width()-1;
             if(minY<0)minY=0;
             if(maxY>h-bounds.height()-1)maxY=h-bounds.height()-1;
+            // limit is the highest error count still of interest. It starts at tolerance and drops
+            // to the error count of the best corner found so far.
+            int limit=tolerance;
+            // Flat index of the best corner, or -1 while the window has no match.
+            int bestIndex=-1;
+            // Distance of the best corner from the last match, used to choose between equals.
+            int bestDist=Integer.MAX_VALUE;
             for(int y=minY;y<=maxY;y++){
                 for(int x= minX;x<=maxX;x++){
                     int errCount = 0, pa, pb, index;
@@ -54,27 +63,39 @@
                         // corner (5, 2) and piece (3, 1), the index is 308.
                         index= y*w+x+pb*w+pa;
                         // An index past the end rejects this candidate.
-                        if(index>=data.length){errCount=tolerance+1;break;}
+                        if(index>=data.length){errCount=limit+1;break;}
                         boolean color=data[index]!=0;
                         // A white piece needs a nonzero pixel and a black piece needs zero. Each
-                        // miss adds one error, and the loop stops once the errors exceed
-                        // tolerance.
+                        // miss adds one error, and the loop stops once the errors exceed limit,
+                        // because the corner is then unacceptable or worse than the best one.
                         if (piece.white&&!color) {
-                            if(++errCount > tolerance) {
+                            if(++errCount > limit) {
                                 break;
                             }
                         } else if (!piece.white&&color){
-                            if(++errCount > tolerance) {
+                            if(++errCount > limit) {
                                 break;
                             }
                         }
                     }
-                    if (errCount <= tolerance) {//匹配成功
-                        // A local hit keeps lastMatchIndex unchanged and grows the hit count.
-                        sampleCount++;
-                        return 1;
+                    if (errCount <= limit) {//匹配成功
+                        // Fewer errors win. Between equals the corner nearest the last match wins,
+                        // so a pattern at rest does not creep towards the top left.
+                        int dist=Math.abs(x-baseX)+Math.abs(y-baseY);
+                        if(errCount<limit||dist<bestDist){
+                            limit=errCount;
+                            bestDist=dist;
+                            bestIndex=y*w+x;
+                        }
                     }
                 }
+            }
+            if(bestIndex>-1){
+                // A local hit moves the remembered position to the best corner and grows the hit
+                // count, so the next window is centred on where the pattern is now.
+                lastMatchIndex=bestIndex;
+                sampleCount++;
+                return 1;
             }
             // After five or more local hits, a local miss returns 0 without a full scan. Either way
             // the remembered position is dropped.
